The shared login helper in the login fragment does everything in one place: the agreement check, showing progress, and one large subscribe callback that hides progress, picks a destination from the nickname and toasts the server's message. The same toast call is written out twice, and the rule that decides where a logged-in user goes cannot be read or checked on its own. The SMS login screen also uses this helper, so it should be easier to read and change. Behaviour must stay exactly the same: the same messages, the same destinations and the same order of view updates.

The static `login(CheckBox, ProgressBar, Supplier<Observable<Result<DUser>>>)` helper currently does four things inline. It checks `agree.isChecked()` and toasts the agreement message if the box is not ticked. It makes `loading` visible. It subscribes to the request. Inside one lambda it sets `loading` to `GONE`, and then it either navigates when `result.getCode() == 200`, choosing the target with `Strings.isNullOrEmpty(result.getData().getNickname())`, or it toasts `result.getMessage()`. The result is a nested conditional inside a lambda inside a method. The `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call appears twice, with only the context source and the text differing. The navigation rule, which is the one real piece of business logic here, is buried in a ternary inside a `navigate(...)` call.

The SMS login fragment calls `LoginFragment.login(binding.agreeRadioButton, binding.loading, ...)` the same way this fragment does. The signature and visibility of `login` must therefore stay exactly as they are. I only restructure what happens inside it.

I split the helper along its natural seams. A private `checkAgreed(CheckBox)` returns whether the box is ticked and shows the agreement toast when it is not, so `login` reads as "if not agreed, return". A private `onLoginResult(ProgressBar, Result<DUser>)` replaces the lambda body, and the subscription becomes a single `result -> onLoginResult(loading, result)`. A package-private `destinationFor(DUser)` returns the navigation action id for a user, so the nickname rule has a name and can be tested directly. A private `toast(View, CharSequence)` removes the duplicated `Toast.makeText(...).show()` calls. Both callers pass a view, the `CheckBox` or the `ProgressBar`, and the helper takes the context from it, just as the current lines use `agree.getContext()` and `loading.getContext()`.

I considered a smaller variant that keeps the lambda and pulls out only the ternary. It would leave the duplicated toast and the nested if/else in place. I also considered changing `login` to take the whole binding. That is not possible: the two fragments have different binding classes, and the SMS caller passes individual views. Keeping the three-parameter entry point and moving the internals into small static helpers fits the existing static-helper style of the method.

Inside `onLoginResult` I use an early return for the non-200 branch, so the success path ends with one `navigate(destinationFor(result.getData()))` call. The order stays the same as now: `loading` becomes `GONE` first, then the branch runs. The non-200 branch still shows exactly `result.getMessage()`, probably a String, which is why the helper parameter is a `CharSequence`, the same type `Toast.makeText` already accepts here. The agreement text stays character for character the same.

Two examples show the behaviour stays the same. Take a ticked box and a result with code 200 whose data has nickname "". Today the lambda hides `loading`, `Strings.isNullOrEmpty("")` is true, and it navigates to `R.id.action_global_userInfoFillingFragment`. After the refactor, `onLoginResult` hides `loading`, the code is 200, and `destinationFor` returns the same id because the nickname is empty. Now take a result with code 500 and message "error". Today `loading` is hidden and a short toast shows "error". After the refactor, `loading` is hidden, the code check fails, and `toast(loading, "error")` shows the same short toast with `loading`'s context. With an unticked box, both versions toast the agreement text and return before `loading` becomes visible.

Some edge cases stay exactly as they are now, because I am not changing behaviour. If a 200 result carries null data, `result.getData().getNickname()` throws today, and `destinationFor(null)` throws at the same point after the refactor. There is still no error consumer on the subscription, so a failing Observable behaves as before. The comment about the callback needing the main thread stays next to the subscribe call, where it still applies. I move the comment that explains the nickname and code rules onto the new methods, so each part sits next to the code it describes and none of it becomes false.

No other part of the file needs to change. `onCreateView` keeps passing the same views and supplier. No imports change, because `View`, `Toast`, `Strings`, `Navigation`, `DUser` and `Result` are already imported, and the helper methods use nothing new.

A test should pin down `destinationFor`. A null nickname and an empty nickname should both give `R.id.action_global_userInfoFillingFragment`, and a non-empty one should give `R.id.action_global_mainFragment`. A test of the helper with an unticked box should confirm that `loading` keeps its visibility and that the request supplier is never called.

@@ -53,24 +53,49 @@
      * 成功后资料未填写（无昵称）的用户去填写资料，其他去主页
      */
     static void login(CheckBox agree, ProgressBar loading, Supplier<Observable<Result<DUser>>> request) {
-        if (!agree.isChecked()) {
-            Toast.makeText(agree.getContext(), "请先阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+        if (!checkAgreed(agree)) {
             return;
         }
         loading.setVisibility(View.VISIBLE);
         // The callback updates views, so the Observable is expected to deliver its result on the
         // main thread.
-        request.get().subscribe(result -> {
-            loading.setVisibility(View.GONE);
-            // Only code 200 navigates. For example, a null or empty nickname sends the user to the
-            // profile filling screen and any other nickname to the main screen, while other codes
-            // show the server's message in a toast.
-            if (result.getCode() == 200) {
-                Navigation.findNavController(loading).navigate(Strings.isNullOrEmpty(result.getData().getNickname())
-                        ? R.id.action_global_userInfoFillingFragment : R.id.action_global_mainFragment);
-            } else {
-                Toast.makeText(loading.getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        request.get().subscribe(result -> onLoginResult(loading, result));
+    }
+
+    /**
+     * 未勾选协议时提示并返回 false
+     */
+    private static boolean checkAgreed(CheckBox agree) {
+        if (agree.isChecked()) {
+            return true;
+        }
+        toast(agree, "请先阅读并同意用户协议和隐私政策");
+        return false;
+    }
+
+    /**
+     * Hides the progress bar, then navigates on success or shows the server's message.
+     */
+    private static void onLoginResult(ProgressBar loading, Result<DUser> result) {
+        loading.setVisibility(View.GONE);
+        // Only code 200 navigates; other codes show the server's message in a toast.
+        if (result.getCode() != 200) {
+            toast(loading, result.getMessage());
+            return;
+        }
+        Navigation.findNavController(loading).navigate(destinationFor(result.getData()));
+    }
+
+    /**
+     * A null or empty nickname sends the user to the profile filling screen and any other
+     * nickname to the main screen.
+     */
+    static int destinationFor(DUser user) {
+        return Strings.isNullOrEmpty(user.getNickname())
+                ? R.id.action_global_userInfoFillingFragment : R.id.action_global_mainFragment;
+    }
+
+    private static void toast(View anchor, CharSequence message) {
+        Toast.makeText(anchor.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
